The card inquiry result cannot say whether the server actually answered certain questions. When the white, connected or connectable flag is missing from the response, it reads as false, exactly like a real "no". A missing amount or point transaction count reads as 0, exactly like a card with no transactions. Screens that want to treat "unknown" differently from "no" or "none" have nothing to go on. Let callers find out, for each of these five values, whether it was received. The existing getters must keep returning what they return today, including false and 0 for missing values.

The three flags isWhite, isConnected and isConnectable are primitive booleans, and amountTRCount and pointTRCount are primitive ints. A primitive field always holds something, so when the response omits one of them the object carries false or 0 and keeps no trace of the omission. The comments beside the flags and the count getters already admit this: false cannot tell "absent" from "no", and 0 does not separate "none" from "not sent". The information is lost at the moment the object is filled, so no getter written over the present fields can recover it.

The smallest remedy is to let the fields hold a third state. I turn the flags into Boolean and the counts into Integer, where null means the value did not arrive. The field names stay as they are, which matters because they carry no annotation and so are probably the JSON keys themselves. Nothing about what the server has to send changes.

The existing getters must not expose that null. Their return types stay boolean and int: the flag getters answer with Boolean.TRUE.equals, and the count getters fall back to 0. I know of a signup screen that tests result.isConnected directly in an if, and a nullable return type would make such Kotlin conditions harder to write or stop them compiling. Returning the boxed field through the primitive getter without a fallback would be worse, because unboxing null throws as soon as a value is missing.

For the new question I add one method per value: isWhiteReceived, isConnectedReceived, isConnectableReceived, isAmountTRCountReceived and isPointTRCountReceived. I considered getters that return Boolean or Integer directly, but two getters for the same value, differing only in nullability, are easy to mix up. A sentinel such as -1 for a missing count would change what getAmountTRCount and getPointTRCount return today, and it would offer nothing for the flags. A separate "received" boolean beside each field would need somebody to set it, and the flags have no setters; null in the field itself needs no extra bookkeeping.

Take a response that leaves out isConnected and amountTRCount. Under the present lines isConnected() gives false and getAmountTRCount() gives 0. Under the new lines both give the same answers, while isConnectedReceived() and isAmountTRCountReceived() give false. Now take a response with isConnected set to false and amountTRCount set to 0. The old getters again give false and 0, before and after, but the two new methods give true. Those two responses are indistinguishable today and become distinguishable.

An explicit JSON null deserves a thought. If the object is filled by Gson, which I expect, a null for a primitive field is skipped and the default remains; for a boxed field the null is stored. Either way the old getters answer false or 0, and the new methods report the value as not received. I treat a null as no answer, the same as a missing key, and the comment on the flags says so.

One side effect has to be named. If some code writes this object back out as JSON, a missing flag or count would by default be left out instead of being written as false or 0. Reading that text back gives the same getter results, and it also keeps the missing state intact, so I consider this acceptable; whether anything does so still has to be checked. Boolean and Integer are both serializable, so the new field types are no obstacle to passing the object between screens.

The two comments that describe the old limitation become untrue and need rewording along with the fields. A test should parse three inputs: one with all five keys missing, one with them set to false and 0, and one with true and a positive count such as 3. It should pin the old getters in every case, then check that the new methods give false only for the first input. A fourth input with explicit nulls should behave like the first.

@@ -51,14 +51,15 @@
     private boolean isCnvgCardProduct;
 
     /**
-     * There is no setter for isWhite, isConnected or isConnectable. Each stays false when the
-     * received data leaves it out, so false cannot tell "absent" from "no".
-     */
-    private boolean isWhite;
-
-    private boolean isConnected;
-
-    private boolean isConnectable;
+     * There is no setter for isWhite, isConnected or isConnectable. Each is null when the
+     * received data leaves it out or sends null. The plain getters answer false in that case, and
+     * the matching "Received" methods tell "absent" from "no".
+     */
+    private Boolean isWhite;
+
+    private Boolean isConnected;
+
+    private Boolean isConnectable;
 
     /**
      * 제휴 서비스 명
@@ -109,13 +110,13 @@
      */
     private String expDate;
     /**
-     * 카드거래건수 (Amount)
-     */
-    private int amountTRCount;
-    /**
-     * 카드거래건수 (Point)
-     */
-    private int pointTRCount;
+     * 카드거래건수 (Amount), 수신되지 않으면 null
+     */
+    private Integer amountTRCount;
+    /**
+     * 카드거래건수 (Point), 수신되지 않으면 null
+     */
+    private Integer pointTRCount;
     /**
      * 카드 간편결제 타입
      */
@@ -243,11 +244,22 @@
     public String getCardId() { return cardId; }
 
     /**
-     * Both transaction counts are 0 when absent, so 0 does not separate "none" from "not sent".
-     */
-    public int getAmountTRCount() { return amountTRCount; }
-
-    public int getPointTRCount() { return pointTRCount; }
+     * Both transaction counts are 0 when absent. Use isAmountTRCountReceived and
+     * isPointTRCountReceived to separate "none" from "not sent".
+     */
+    public int getAmountTRCount() { return amountTRCount != null ? amountTRCount : 0; }
+
+    public int getPointTRCount() { return pointTRCount != null ? pointTRCount : 0; }
+    /**
+     * 카드거래건수 (Amount) 수신 여부 반환
+     * @return 서버가 값을 보냈으면 true
+     */
+    public boolean isAmountTRCountReceived() { return amountTRCount != null; }
+    /**
+     * 카드거래건수 (Point) 수신 여부 반환
+     * @return 서버가 값을 보냈으면 true
+     */
+    public boolean isPointTRCountReceived() { return pointTRCount != null; }
     /**
      *@return {@link TalvaRixType}
      */
@@ -264,11 +276,20 @@
      */
     public boolean isCnvgCardProduct() { return isCnvgCardProduct; }
 
-    public boolean isWhite(){ return isWhite; }
-
-    public boolean isConnectable(){ return isConnectable; }
-
-    public boolean isConnected(){ return isConnected; }
+    public boolean isWhite(){ return Boolean.TRUE.equals(isWhite); }
+
+    public boolean isConnectable(){ return Boolean.TRUE.equals(isConnectable); }
+
+    public boolean isConnected(){ return Boolean.TRUE.equals(isConnected); }
+
+    /**
+     * These three tell whether the server sent the flag at all, whatever its value.
+     */
+    public boolean isWhiteReceived(){ return isWhite != null; }
+
+    public boolean isConnectableReceived(){ return isConnectable != null; }
+
+    public boolean isConnectedReceived(){ return isConnected != null; }
 
     /**
      * The JSON key is cardNickname. getDisplayServiceName reads this field, so a wrong key
